A report's rows are only reachable as a bare list. Every caller that wants the column for a given code has to loop over the rows itself. Adding a row to a report that has no list yet fails. Anyone laying out the page must parse each row's width text by hand and skip values such as "wide". The report should offer this itself: find, append and drop rows by code, read a row's width as a number when it holds one, and give the summed width of the numeric columns. Nothing it stores or exposes through its existing getters may change.

Today the report model is purely a holder. The `rows` field is a `List<Row>` that getters and setters pass through untouched. `Row` keeps eleven string attributes, and its comment says outright that any numeric reading of `width` is left to whoever consumes the row. The header comment likewise says the model does no formatting, parsing or validation. So the knowledge of what a row's code identifies, and what its width means, is not in the model. Every consumer has to work it out again.

The obvious gaps follow from that. Looking a row up by its code means each caller walks `rows` and compares `code` strings, with its own null handling. Appending a row to a freshly built report, where `rows` was never set, throws a NullPointerException at the `add` call inside the caller. Width is the worst case. The comment already concedes that "120" and "wide" are stored alike, so every layout routine writes its own `Integer.parseInt` with its own try/catch and its own idea of what to do with spaces or negative numbers.

I want the model to own these operations while keeping its character. Rows stay held by reference and in the given order. No setter starts validating, and the stored strings stay exactly as given. I will add `findRow`, `addRow` and `removeRow` on `Report`, and `totalWidth` for the summed numeric width. `Row` gets `widthValue`, which returns an `Integer` or null.

The naming matters more than it looks. Every member is a public field with plain bean accessors, which strongly suggests the classes are probably serialized by a mapper that reads getters. A method called `getWidthValue` or `getTotalWidth` would quietly add `widthValue` and `totalWidth` properties to any JSON written from these objects, and that changes a saved format. So the reading methods deliberately avoid the `get` and `is` prefixes. `addRow` takes an argument and is not a setter, and `findRow`/`removeRow` are not accessor-shaped either. The existing getters and setters keep their exact behaviour.

I also considered changing the type of `width` to a number, or adding a parsed companion field. Either would break what callers pass today, and either would alter the stored shape. Parsing on demand leaves the text as the single source of truth and costs nothing for rows that are never measured.

For `widthValue` the rule needs to be exact. A null width gives null. Otherwise the text is trimmed and handed to `Integer.parseInt`. A NumberFormatException gives null, and so does a negative result. So "120" gives 120, " 80 " gives 80, "+5" gives 5 because parseInt accepts a leading plus, and "wide", "" and "-3" give null. `totalWidth` sums `widthValue` over the rows and treats null rows and non-numeric widths as zero. If `rows` is null it returns 0. For example, rows with widths "120", " 80 ", "wide" and null give 200. Today there is no such figure at all; the caller would get a NumberFormatException on "wide" unless it guarded for it.

The lookups compare codes with `Objects.equals`, so a null code finds the first row whose code is also null rather than throwing. Null entries in the list are skipped. `findRow` returns the first match, which respects list order when codes repeat. `removeRow` removes that same first match through the list's iterator and returns it, or returns null when nothing matches. With rows coded "a", "b", "a", `removeRow("a")` drops only the first and leaves "b", "a". `addRow` creates an `ArrayList` only when `rows` is null and otherwise appends to the list the report already holds. A caller who passed an unmodifiable list through `setRows` still gets that list's UnsupportedOperationException from `addRow` or `removeRow`. That is consistent with the model keeping whatever reference it is given.

Comments have to follow. The header comment's claim that the model does no parsing becomes false, so it will say the model can look rows up, add and remove them by code, and read width as a number, while still doing no formatting or validation. The comment on `rows` gains a sentence saying `addRow` and `removeRow` act on the same held list and create one only when none is set. The `width` comment will point at `widthValue` instead of saying all numeric reading is left to consumers. The new imports are `ArrayList`, `Iterator` and `Objects` from `java.util`.

A test should pin the parsing table above: 120, trimmed 80, null for "wide", empty, negative and unset. It should check `totalWidth` over a mixed list and over a null list. It should check that `addRow` on a fresh report makes `getRows()` return a one-element list. It should check that `findRow` and `removeRow` act on the first of duplicate codes and that removal happens through the same list instance that `getRows` returned. Finally, it should check that a mapper round trip of a `Report` produces the same properties as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one report document: meta, theme and layout objects plus an ordered list of rows, each row
  * a bundle of eleven string attributes. Every member is a public field whose getter and setter
- * only read or assign it. The model does no formatting, parsing or validation of its own and keeps
- * whatever reference it is given.
+ * only read or assign it. Beyond that the model can look rows up, add and remove them by code, and
+ * read a row's width as a number when its text holds one; it does no formatting or validation of
+ * its own and keeps whatever reference it is given.
  */
 package app.report;
 
 import app.style.Layout;
 import app.style.Theme;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Report document model with metadata, theme, layout and rows.
@@ -21,7 +25,8 @@
     public Layout layout;
     /**
      * Rows keep the given list's order and are held by reference, so adding to the list that
-     * getRows returns changes this report directly.
+     * getRows returns changes this report directly. addRow and removeRow act on that same list,
+     * creating an empty one only when none is set.
      */
     public List<Row> rows;
 
@@ -38,6 +43,45 @@
     public void setMeta(app.meta.Meta meta) { this.meta = meta; }
     public void setTheme(Theme theme) { this.theme = theme; }
 
+    /** Returns the first row whose code equals the given one, or null when none matches. */
+    public Row findRow(String code) {
+        if (rows == null) return null;
+        for (Row row : rows) {
+            if (row != null && Objects.equals(row.code, code)) return row;
+        }
+        return null;
+    }
+
+    /** Appends a row to the held list, starting an empty list first when none is set. */
+    public void addRow(Row row) {
+        if (rows == null) rows = new ArrayList<>();
+        rows.add(row);
+    }
+
+    /** Removes the first row whose code equals the given one and returns it, or null if none. */
+    public Row removeRow(String code) {
+        if (rows == null) return null;
+        for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
+            Row row = it.next();
+            if (row != null && Objects.equals(row.code, code)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sums the widths of the rows whose width reads as a number; other rows count as zero. */
+    public int totalWidth() {
+        int total = 0;
+        if (rows == null) return total;
+        for (Row row : rows) {
+            Integer value = row == null ? null : row.widthValue();
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
     public static class Row {
         public String code;
         public String name;
@@ -47,8 +91,9 @@
         public String title;
         public String unit;
         /**
-         * Width is stored as text, so a value such as 120 and one such as wide are held alike; any
-         * numeric reading is left to the code that consumes the row.
+         * Width is stored as text, so a value such as 120 and one such as wide are held alike;
+         * widthValue reads it as a number when it holds one, and anything else is left to the code
+         * that consumes the row.
          */
         public String width;
         public String align;
@@ -67,6 +112,21 @@
         public String getColor() { return color; }
         public String getFooter() { return footer; }
 
+        /**
+         * Reads width as a whole non-negative number, ignoring surrounding spaces; returns null
+         * when width is unset or holds anything else, such as wide.
+         */
+        public Integer widthValue() {
+            if (width == null) return null;
+            try {
+                int value = Integer.parseInt(width.trim());
+                if (value < 0) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCode(String s) { code = s; }
         public void setName(String s) { name = s; }
         public void setKind(String s) { kind = s; }
